Every sync marks each accepted handout file and program thumbnail as not downloaded and hands it to the listener for fetching, even when the same file was already downloaded from the same URL. On a repeated sync this costs the user bandwidth and makes files that are already on the device look missing.

Let a caller ask, when creating the sync, for already downloaded files to be left alone as long as their URL has not changed. New files, unfinished downloads and files with a changed URL must still be fetched. Callers that do not ask for this must see no difference.

The four handout branches and the thumbnail branch all treat a download row in the same way. They look the row up by refid and type, create one if there is none, overwrite every field, set isDownloaded to false, save the row and put it in downloadObjectList. Nothing on that path looks at what the row held before. A row that was already downloaded therefore leaves the sync in the same state as one that was never fetched.

The cause is that two jobs are mixed in one run of assignments. Some of the fields describe the file: courseRefId, name, url, objectType and extension. The other two, timeStamp and isDownloaded, express the decision to fetch it again, and so does the call that adds the row to the list. The descriptive fields can safely be rewritten on every sync. The decision to fetch should depend on whether the stored row already covers the incoming URL.

I make this an opt-in constructor parameter named keepDownloaded, with false as its default. Someone may rely on the full refetch, for example to repair files that have gone missing from the device while their row still says downloaded. With the default, the new check always answers that the file has to be fetched, so the same values are stored and the same rows are collected as today.

The parameter isDiff might look like a natural switch for this, but I do not want to reuse it. It controls the is_update marking, which is a different matter. The callers in ApiCalls and ProgramCallback also both pass true for it already, so tying the new rule to isDiff would silently change what they get. A separate last parameter leaves their positional arguments valid and their results unchanged.

Kotlin callers are covered by the default value. A Java caller would have to pass every constructor argument, so a call with three arguments would stop compiling once a fourth parameter exists. I do not know of such a caller, but adding JvmOverloads to the constructor keeps the three-argument form available at almost no cost.

The rule itself goes into one small private function, needsDownload, which takes the row and the incoming URL. It returns false only when keepDownloaded is on, the row's isDownloaded is true and the row's url equals the incoming one. Five branches need the same answer, and five copies of a three-part condition would soon drift apart. The assignments stay in their branches, because merging those would be a larger refactoring than this option calls for.

The order of the steps matters. Each branch overwrites url on the row it has just looked up, so asking afterwards would compare the incoming URL with itself and find every downloaded file unchanged. I therefore store the answer in a local needsFetch before the first assignment, and use it twice further down. The comment on needsDownload states this requirement, because a later reordering could break the rule without any compile error.

Take a stored handouts_doc row whose url is "notes.pdf" and whose isDownloaded is true, and a sync that brings "notes.pdf" again. Under the present lines the row gets a new timeStamp, isDownloaded becomes false, and the row is added to the list. With keepDownloaded on, needsDownload returns false, so timeStamp and isDownloaded keep their values and the list does not receive the row. With keepDownloaded off, the outcome is the same as under the present lines.

Now let the same stored row meet an incoming "notes-v2.pdf" with keepDownloaded on. The two URLs differ, so needsDownload returns true. The row takes the new URL, isDownloaded becomes false, and the row is collected for fetching, exactly as it is today. A file replaced on the server under an unchanged URL is not noticed, and that is the trade-off a caller accepts by turning the option on.

I still write the descriptive fields and save the row when the file is kept. The alternative is to skip the whole block, which looks simpler, but the lookup uses only the handout's refid and the type. If one handout belonged to two programs, skipping would leave courseRefId at whatever it held before, whereas today the program handled last sets it. Saving those fields every time keeps that behaviour and limits the option to the fetch decision.

A row that was just created needs no special treatment. Its isDownloaded is probably false or null until something sets it, and I compare it with true explicitly, so both values lead to a fetch. The same comparison handles a download that was queued earlier but never finished: its isDownloaded is still false, so the next sync queues it again even if the URL is the same.

The thumbnail branch has one more condition, because it adds its row only if the list does not already contain an equal entry. I combine that check with needsFetch, so both must allow the row. If the same program occurs twice in one sync and its thumbnail needs fetching, the first pass sets isDownloaded to false, the second pass therefore asks for a fetch again, and the contains check still prevents a duplicate entry.

Several comments would become wrong and have to change as well. The one above downloadObjectList says that every saved row is collected, which no longer holds when a file is kept. The image branch says that each sync resets the row, and the thumbnail branch says that handout rows are always appended. The overview at the top of the file also presents the thumbnail as queued without exception, so it gets a sentence about the option.

A test should store a downloaded row and run the sync with the option on, once with the same URL and once with a changed one, and check isDownloaded, timeStamp and the collected list each time. The same-URL case should be run for the image, gif, video and doc types and for a thumbnail, since each has its own branch. One more case with the option left out should show that the row is still reset and collected. It also remains to be checked that the listener copes with an empty list, which becomes the normal result when nothing has changed.

@@ -4,7 +4,8 @@
  * handed to HTUtils.deleteProgram. For each live program, its handouts are upserted or deleted,
  * and each kept handout is sorted by URL validators into a download row of matching type. The
  * program row is then upserted, its certificate recorded and its thumbnail queued. Progress and
- * the final list of download rows reach the listener on the main thread.
+ * the final list of download rows reach the listener on the main thread. With keepDownloaded on,
+ * handout files and thumbnails already downloaded from the same url are not queued again.
  */
 package com.zalrotra.app.operations
 
@@ -26,8 +27,20 @@
 /**
  * isDiff is nullable and defaults to false; only an explicit true turns on the is_update marking
  * below.
+ *
+ * keepDownloaded defaults to false, which queues every accepted file again on each sync. When it
+ * is true, a file that is already downloaded is queued again only if its url has changed.
  */
-class ProgramDataNew(private var onDbListener: OnDbListener?, private var programData: List<ProgramObjectNew.Data>, private var isDiff: Boolean? = false) {
+class ProgramDataNew @JvmOverloads constructor(private var onDbListener: OnDbListener?, private var programData: List<ProgramObjectNew.Data>, private var isDiff: Boolean? = false, private var keepDownloaded: Boolean = false) {
+
+    /**
+     * Tells whether the file of a download row has to be fetched. It compares the stored url with
+     * the incoming one, so it must be called before the incoming url is written to the row.
+     */
+    private fun needsDownload(downloadObject: DownloadObjectTable, url: String?): Boolean {
+        val alreadyFetched = downloadObject.isDownloaded == true && downloadObject.url == url
+        return !(keepDownloaded && alreadyFetched)
+    }
 
     /**
      * Runs on GlobalScope's default dispatcher; the Deferred completes once the transaction has
@@ -35,8 +48,8 @@
      */
     fun insertDb(): Deferred<Unit> = GlobalScope.async { // Kotlin Coroutine
 
-        // Collects every download row saved during this call so the listener can start fetching
-        // them once the loop ends.
+        // Collects every download row that needs fetching so the listener can start on them once
+        // the loop ends. Rows kept because of keepDownloaded are saved but not collected.
         var downloadObjectList = ArrayList<DownloadObjectTable>()
 
         var progress: Double = 0.0
@@ -117,26 +130,32 @@
                                         handout?.type = "handouts_image"
 
                                         // An existing download row is reused by handout refid and
-                                        // type. Each sync therefore refreshes its timestamp and
-                                        // resets isDownloaded to false, so the file is queued
-                                        // again.
+                                        // type. Each sync refreshes its timestamp and resets
+                                        // isDownloaded to false, so the file is queued again,
+                                        // unless keepDownloaded is on and the file is already
+                                        // downloaded from the same url.
                                         var downloadObject = DownloadObjectTable.getDownloadObject(handout?.refid, "handouts_image")
 
                                         if (downloadObject == null)
                                             downloadObject = DownloadObjectTable()
 
+                                        val needsFetch = needsDownload(downloadObject, handout?.url)
+
                                         downloadObject?.courseRefId = handout?.parent
                                         downloadObject?.name = handout?.refid
-                                        downloadObject?.timeStamp = HTUtils.getTimeStamp()
                                         downloadObject?.url = handout?.url
                                         downloadObject?.objectType = "handouts_image"
-                                        downloadObject?.isDownloaded = false
                                         downloadObject?.extension = imageExtension
+                                        if (needsFetch) {
+                                            downloadObject?.timeStamp = HTUtils.getTimeStamp()
+                                            downloadObject?.isDownloaded = false
+                                        }
 
                                         downloadObject?.save()
                                         // Not null here, because a new row was created above when
                                         // the lookup found none.
-                                        downloadObjectList.add(downloadObject!!)
+                                        if (needsFetch)
+                                            downloadObjectList.add(downloadObject!!)
                                         handout.save()
                                     }
                                     !handout?.url.isNullOrEmpty() && HTApplication.getInstance().mGIFUrlValidator.validate(handout?.url) -> {
@@ -152,16 +171,21 @@
                                         if (downloadObject == null)
                                             downloadObject = DownloadObjectTable()
 
+                                        val needsFetch = needsDownload(downloadObject, handout?.url)
+
                                         downloadObject?.courseRefId = handout?.parent
                                         downloadObject?.name = handout?.refid
-                                        downloadObject?.timeStamp = HTUtils.getTimeStamp()
                                         downloadObject?.url = handout?.url
                                         downloadObject?.objectType = "handouts_gif"
-                                        downloadObject?.isDownloaded = false
                                         downloadObject?.extension = gifExtension
+                                        if (needsFetch) {
+                                            downloadObject?.timeStamp = HTUtils.getTimeStamp()
+                                            downloadObject?.isDownloaded = false
+                                        }
 
                                         downloadObject?.save()
-                                        downloadObjectList.add(downloadObject!!)
+                                        if (needsFetch)
+                                            downloadObjectList.add(downloadObject!!)
                                         handout.save()
                                     }
                                     HTApplication.getInstance().mVideoUrlValidator.validate(handout?.url) -> {
@@ -174,16 +198,21 @@
                                         if (downloadObject == null)
                                             downloadObject = DownloadObjectTable()
 
+                                        val needsFetch = needsDownload(downloadObject, handout?.url)
+
                                         downloadObject?.courseRefId = handout?.parent
                                         downloadObject?.name = handout?.refid
-                                        downloadObject?.timeStamp = HTUtils.getTimeStamp()
                                         downloadObject?.url = handout?.url
                                         downloadObject?.objectType = "handouts_video"
-                                        downloadObject?.isDownloaded = false
                                         downloadObject?.extension = videoExtension
+                                        if (needsFetch) {
+                                            downloadObject?.timeStamp = HTUtils.getTimeStamp()
+                                            downloadObject?.isDownloaded = false
+                                        }
 
                                         downloadObject?.save()
-                                        downloadObjectList.add(downloadObject!!)
+                                        if (needsFetch)
+                                            downloadObjectList.add(downloadObject!!)
                                         handout.save()
                                     }
                                     HTApplication.getInstance().mDocUrlValidator.validate(handout?.url) -> {
@@ -196,16 +225,21 @@
                                         if (downloadObject == null)
                                             downloadObject = DownloadObjectTable()
 
+                                        val needsFetch = needsDownload(downloadObject, handout?.url)
+
                                         downloadObject?.courseRefId = handout?.parent
                                         downloadObject?.name = handout?.refid
-                                        downloadObject?.timeStamp = HTUtils.getTimeStamp()
                                         downloadObject?.url = handout?.url
                                         downloadObject?.objectType = "handouts_doc"
-                                        downloadObject?.isDownloaded = false
                                         downloadObject?.extension = docExtension
+                                        if (needsFetch) {
+                                            downloadObject?.timeStamp = HTUtils.getTimeStamp()
+                                            downloadObject?.isDownloaded = false
+                                        }
 
                                         downloadObject?.save()
-                                        downloadObjectList.add(downloadObject!!)
+                                        if (needsFetch)
+                                            downloadObjectList.add(downloadObject!!)
                                         handout.save()
                                     }
                                 }
@@ -307,18 +341,23 @@
                             if (downloadObject == null)
                                 downloadObject = DownloadObjectTable()
 
+                            val needsFetch = needsDownload(downloadObject, prog!!.thumbnail)
+
                             downloadObject?.courseRefId = prog!!.refid
                             downloadObject?.name = prog!!.refid
                             downloadObject?.objectType = "image"
                             downloadObject?.url = prog!!.thumbnail
-                            downloadObject?.timeStamp = HTUtils.getTimeStamp()
-                            downloadObject?.isDownloaded = false
                             downloadObject?.extension = HTUtils.getImageExtension(prog?.thumbnail)
+                            if (needsFetch) {
+                                downloadObject?.timeStamp = HTUtils.getTimeStamp()
+                                downloadObject?.isDownloaded = false
+                            }
 
                             downloadObject?.save()
-                            // Handout rows are always appended, but a thumbnail row is added only
-                            // if the list does not already contain an equal entry.
-                            if (!downloadObjectList.contains(downloadObject))
+                            // Handout rows are appended whenever they need fetching, but a
+                            // thumbnail row that needs fetching is added only if the list does not
+                            // already contain an equal entry.
+                            if (needsFetch && !downloadObjectList.contains(downloadObject))
                                 downloadObjectList.add(downloadObject!!)
                         }
 
